The settings screen spells out the same decisions several times. The user agreement and privacy policy rows each build the same web page launch. The rule for whether personalized ads are closed, and which label goes with it, is written once for the first display and again in the tap handler. The login check repeats three assignments in both branches. Please state each of these once, so a later change cannot reach one copy and miss another. Labels, toasts, extras, row visibility, the stored flag and the SDK values must stay the same. The flag and the SDK state may be written in the same order in both directions.

The screen works today, so this is about how many times it says the same thing. Three pairs stand out: the two branches of the login check, the two rows that open AgentWebActivity, and the personalized-ad state, which is interpreted once when the screen is built and again on every tap. In each pair the halves differ by a value or two, yet a reader has to compare them line by line to find that out.

The personalized-ad part matters most, because its meaning is inverted and easy to get wrong. A state of 1 means the ads are closed, so the row offers to open them; any other state, null included, means the row offers to close them. The condition state == null || state != 1 stands in two places, and each of the two label strings is assigned in two places as well. If someone changes the rule in the tap handler only, the label on first display would disagree with the label after a tap.

I want one function that answers whether personalized ads are closed, and one that sets the label from that answer. The first display then asks and shows. The tap handler asks, flips the answer into a local called closed, and derives everything else from it: the mmkv flag, the SDK value, the label and the toast. With a single boolean behind all four, they cannot drift apart within one tap.

The null case needs care. The present condition tests null explicitly, although null != 1 is already true in Kotlin, so that half is redundant. I invert the test to state == 1 and declare the local as Int?, which keeps it plain that the SDK may hand back nothing and makes the comparison simply false in that case. Null therefore still counts as not closed, exactly as it does now.

Take a state of null. The present lines show close_personalized_ad at first; a tap stores true under ClosePersonalizedAD, sets the SDK state to 1, switches the label to open_personalized_ad and shows 个性化广告关闭成功. Under the new lines the question answers false, so the same first label appears, and the tap makes closed true, which yields the flag true, the value 1, the open label and the same toast.

Now take a state of 1. Today the first label is open_personalized_ad, and a tap sets the state to 0, stores false, shows the close label and the toast 个性化广告开启成功. Afterwards the question answers true, so the first label is again the open one, and the tap makes closed false, giving 0, false, the close label and the same toast. The state is still read afresh on each tap, so repeated taps keep alternating.

One small difference is deliberate. Closing currently writes the mmkv flag before the SDK state, while opening writes the SDK state first. With one path there is one order, and I keep the closing one: flag, then SDK. Both calls sit next to each other in the same click handler and nothing there reads either value in between, so I expect no visible effect; it could only matter if one of the calls threw, and nothing in the handler prepares for that today either. The key name and the stored values do not move.

For the two agreement rows I add a private function that takes a title and an address and starts AgentWebActivity with the title and webUrl extras. The warning that the keys must match what that activity reads belongs beside the only place that writes them, so it moves there. The address parameter is String?, because putExtra accepts a nullable string and I would rather not impose a stricter type on the AppConfig values than the present calls do. The privacy row also logs its address and the user agreement row does not; I leave that call in the privacy handler instead of hiding an uneven habit inside the shared function.

The login check needs no function, since it runs in one place only. I read userIsLogin once into a local, pick the visibility from it, and assign the label, line2 and clAccountLogout once each. When logged in that gives loginout and VISIBLE for both views; otherwise goto_login and GONE. The comment above, saying the check runs only while the screen is being built, stays true, and I do not turn this into something that refreshes later, because that would be a different behaviour.

I considered going further, for instance a small enum for the ad state or a table describing the rows. With only two states and two web rows, that would be more machinery than the repetition it replaces. I also leave the write of the flag and the SDK value directly in the tap handler, as it now happens once and a separate function would have a single caller. Private functions inside the activity are enough, and they add nothing to what other classes can reach.

Callers are unaffected. MineFragment opens this screen with a bare Intent on the class, and AppStartTest builds it through Robolectric and runs setup; the class name, its constructor and the absence of required extras all stay as they are. The comment in the tap handler that speaks of an outer value has to change, since no such variable remains, but its point about rereading the state is worth keeping.

A test should pin the mapping rather than the structure. For the ad row: starting from null, 0 and 1, check the first label, then the flag, the SDK state and the label after one tap and after two. For the web rows: check that each tap starts AgentWebActivity with its own title and address under the existing keys. For login: check the label and both visibilities in each state. The ad SDK probably needs a stub for this to run under Robolectric, which still has to be checked.

@@ -43,17 +43,11 @@
         // The login check runs only while the screen is being built. If the login state changes
         // while this screen stays open, the label and the visibility of line2 and the
         // account-cancel row stay as they were.
-        if(userIsLogin()) {
-            mDatabind.txtLoginout.text = getString(R.string.loginout)
-            mDatabind.line2.visibility=View.VISIBLE
-            mDatabind.clAccountLogout.visibility=View.VISIBLE
-
-        }
-        else {
-            mDatabind.txtLoginout.text = getString(R.string.goto_login)
-            mDatabind.line2.visibility=View.GONE
-            mDatabind.clAccountLogout.visibility=View.GONE
-        }
+        val isLogin = userIsLogin()
+        val accountRowVisibility = if (isLogin) View.VISIBLE else View.GONE
+        mDatabind.txtLoginout.text = getString(if (isLogin) R.string.loginout else R.string.goto_login)
+        mDatabind.line2.visibility=accountRowVisibility
+        mDatabind.clAccountLogout.visibility=accountRowVisibility
 
         //点击登出按钮
         mDatabind.slLoginout.setOnClickListener {
@@ -69,53 +63,30 @@
 
         //点击用户协议
         mDatabind.clUserAgreement.setOnClickListener {
-            // These extra keys must match the ones AgentWebActivity reads with getStringExtra; a
-            // mismatched key leaves that activity with null.
-            var intent = Intent(activity, AgentWebActivity::class.java)
-            intent.putExtra("title","用户协议")
-            intent.putExtra("webUrl",AppConfig.userAgreementUrl)
-            startActivity(intent)
+            openWebPage("用户协议",AppConfig.userAgreementUrl)
         }
         //点击隐私政策
         mDatabind.clPrivacyAgreement.setOnClickListener {
-            var intent = Intent(activity, AgentWebActivity::class.java)
-            intent.putExtra("title","隐私政策")
             LogUtils.e(AppConfig.privacyAgreementUrl)
-            intent.putExtra("webUrl",AppConfig.privacyAgreementUrl)
-
-            startActivity(intent)
+            openWebPage("隐私政策",AppConfig.privacyAgreementUrl)
         }
         //点击下载管理
         mDatabind.clDownloadActivity.setOnClickListener {
             DownloadService.enterAPPDownloadListPage(activity)
         }
         //点击关闭个性化广告
-        val state = GlobalSetting.getPersonalizedState()
-        // Any state other than 1, including null, shows the close label; a state of 1 shows the
-        // open label.
-        if (state == null || state != 1) {
-            mDatabind.txtClosePersonalizedAd.text=getString(R.string.close_personalized_ad)
-        } else {
-            mDatabind.txtClosePersonalizedAd.text=getString(R.string.open_personalized_ad)
-        }
+        showPersonalizedAdLabel(isPersonalizedAdClosed())
 
         mDatabind.clClosePersonalizedAd.setOnClickListener {
-            // The state is read again on each tap rather than reusing the outer value, so repeated
-            // taps alternate: null or 0 becomes 1, and 1 becomes 0.
-            val state = GlobalSetting.getPersonalizedState()
-            if (state == null || state != 1) {
-                // The ClosePersonalizedAD flag is written together with the SDK state, true with 1
-                // and false with 0, so mmkv keeps the same choice.
-                MyApplication.mmkv.encode("ClosePersonalizedAD", true)
-                GlobalSetting.setPersonalizedState(1)
-                mDatabind.txtClosePersonalizedAd.text=getString(R.string.open_personalized_ad)
-                ToastUtils.showShort("个性化广告关闭成功")
-            } else {
-                GlobalSetting.setPersonalizedState(0)
-                MyApplication.mmkv.encode("ClosePersonalizedAD", false)
-                mDatabind.txtClosePersonalizedAd.text=getString(R.string.close_personalized_ad)
-                ToastUtils.showShort("个性化广告开启成功")
-            }
+            // The state is read again on each tap, so repeated taps alternate: null or 0 becomes 1,
+            // and 1 becomes 0.
+            val closed = !isPersonalizedAdClosed()
+            // The ClosePersonalizedAD flag is written together with the SDK state, true with 1
+            // and false with 0, so mmkv keeps the same choice.
+            MyApplication.mmkv.encode("ClosePersonalizedAD", closed)
+            GlobalSetting.setPersonalizedState(if (closed) 1 else 0)
+            showPersonalizedAdLabel(closed)
+            ToastUtils.showShort(if (closed) "个性化广告关闭成功" else "个性化广告开启成功")
         }
 
         mDatabind.txtAppVersion.text="版本号："+ AppUtils.getAppVersionName()
@@ -127,4 +98,25 @@
         return R.layout.activity_app_setting
     }
 
+    private fun openWebPage(title: String, webUrl: String?) {
+        // These extra keys must match the ones AgentWebActivity reads with getStringExtra; a
+        // mismatched key leaves that activity with null.
+        val intent = Intent(activity, AgentWebActivity::class.java)
+        intent.putExtra("title",title)
+        intent.putExtra("webUrl",webUrl)
+        startActivity(intent)
+    }
+
+    // Only a state of 1 means closed; any other state, including null, means open.
+    private fun isPersonalizedAdClosed(): Boolean {
+        val state: Int? = GlobalSetting.getPersonalizedState()
+        return state == 1
+    }
+
+    // The label names what the next tap does, so closed ads show the open label.
+    private fun showPersonalizedAdLabel(closed: Boolean) {
+        mDatabind.txtClosePersonalizedAd.text=getString(
+            if (closed) R.string.open_personalized_ad else R.string.close_personalized_ad)
+    }
+
 }
